Each altar recipe in the twilight recipes procedure carries its own copy of the same drop-spawning block and the same pair of inventory-removal calls. Green, red, yellow, iron and the chunk-to-ingot step repeat roughly sixteen identical lines apiece. Only the output item differs, plus a removal count of 4 in the ingot step. Adding or adjusting a recipe means copying that block again and hoping no copy drifts. I want every recipe to pay out and take its inputs through one shared path. Drops, removal counts, order and the client/server split must stay exactly as they are.

Inside the soul check, the procedure is a chain of four else-if branches keyed on the item held in the hand returned by func_184614_ca. After the chain comes a separate if for a stack of iron chunks. Every branch does the same two things.

The first is a guarded spawn. When world.field_72995_K is false, it builds an EntityItem at field_70165_t, field_70163_u and field_70161_v, calls func_174867_a(10) on it and hands it to func_72838_d. The second is a pair of func_174925_a calls for players. One passes the item from func_184592_cb with -1, 1, null. The other passes the item from func_184614_ca with -1 and a count, followed by null. Each call is wrapped in its own instanceof EntityPlayer test and re-evaluates the EntityLivingBase ternary even though the entity is already known to be a player.

The only things that vary between the five copies are the output ItemStack and the last count, which is 1 everywhere except the ingot step, where it is 4. Everything else is textual repetition. That is why the body of the procedure is so long while its logic fits in a few lines. It also means any correction to the spawn or the removal has to be made five times, and a sixth recipe would copy the block a sixth time.

I plan to pull the repeated work into two private static helpers at the bottom of the class. The first, spawnDrop, takes the world, the entity and the ItemStack to drop. It keeps the same field_72995_K guard, the same position fields, the same func_174867_a(10) and the same func_72838_d call. The second, consumeInputs, takes the entity and the count for the second removal. If the entity is an EntityPlayer, it makes the two func_174925_a calls in the original order: func_184592_cb's item with count 1 first, then func_184614_ca's item with the given count. Every branch body then shrinks to one spawn call and one consume call. The iron loop is the one exception: it spawns a chunk per pass and consumes once afterwards.

I considered also routing the branch conditions through a helper that does the EntityLivingBase ternary. That would shorten the conditions further. But the conditions are not where the duplication hurts, because each compares against a different ore. Rewriting them would widen the change without making the recipes any easier to maintain. The payout and the removal are the parts that are copied verbatim, so they are what I collapse.

I also considered a table of ore-to-gem pairs. The item references are static fields on other classes, like ItemGemTwilightGreen.block and BlockOreTwilightGreen.block. A static table built at class initialisation could probably capture those fields before they are filled in. Building the table on every call would buy little over the existing else-if chain. The chain stays, and its order and first-match behaviour stay with it.

The main thing to preserve in consumeInputs is read order. In the current code, the second func_174925_a call evaluates func_184614_ca only after the first call has run. Whatever the first removal does to the inventory is therefore visible to the second read. The helper keeps this by reading each hand inline in its own statement, immediately before its own call, rather than caching both stacks up front. Since the helper only runs its body for an EntityPlayer, it can call func_184592_cb and func_184614_ca on the cast player directly. The EntityLivingBase ternary would always take its first arm there, so the calls are equivalent.

The behaviour for other entities also stays put. Today a living entity that is not a player gets the drop and keeps its stacks, because both removals sit behind instanceof EntityPlayer. The helper has that same test around both calls, so such an entity still gets the drop and keeps its stacks. A non-living entity never gets past the soul check, because the ternary gives it ItemStack.field_190927_a.

The iron branch keeps its loop exactly as written, including new Random().nextInt(4) in the loop condition. The bound is still drawn again on every pass, so the existing distribution comment remains accurate and stays. Only the spawn inside the loop becomes a spawnDrop call. The removal after the loop still runs whatever the count, including zero chunks, and I adjust the comment there to speak of one call rather than "these calls". One small difference is that the chunk ItemStack is now built before the field_72995_K test instead of inside it. On the client that constructs a stack that is then dropped unused, which has no effect on the world.

The ingot step keeps its own condition untouched. It is a separate if after the chain, it requires the chunk item from func_184614_ca, and it requires func_190916_E() of that same stack to be at least 4. Its body becomes a spawn of one ItemIngotTwilightIron stack and consumeInputs(entity, 4). The comment that explained the literal 4 in the second removal now has to describe the count argument passed to the helper, so I reword it. The fact that only one ingot drops, however large the stack, remains true and stays in the comment.

The comment that explained the removal order and the player-only rule currently sits inside the green branch. With the calls gone from the branches, it belongs in the javadoc of consumeInputs, where it applies to every recipe at once. I also note there that each hand is read just before its own call. The method comment on executeProcedure about non-living entities reading ItemStack.field_190927_a is still true, because the conditions are unchanged.

Take a player holding the soul and a stack of five green ores in the func_184614_ca hand on the server. Under the present lines, one green gem spawns with func_174867_a(10). Then func_174925_a runs with the soul item, -1, 1, null, and again with the ore item, -1, 1, null. Under the new lines the same gem spawns, and consumeInputs(entity, 1) makes the same two calls in the same order with the same arguments.

Now take the same player holding six iron chunks instead. None of the ore branches match, so the separate if fires. Today that spawns one ingot and calls func_174925_a with the soul item and count 1, then the chunk item and count 4. The new lines spawn one ingot and call consumeInputs(entity, 4), which makes those two calls with those counts. With three chunks, the func_190916_E() >= 4 test fails and nothing happens under either version. On the client, where field_72995_K is true, neither version spawns anything, and the removal calls still run for a player in both.

A test should pin down several things for each of the four ore inputs and the chunk stack. It should check which single output item appears on the server and that nothing appears on the client. It should check the exact sequence of func_174925_a arguments for a player, including the 4 for the ingot. It should also check that a non-player living entity holding the soul and an ore gets the drop while its stacks are untouched. For the iron ore, a test can only bound the chunk count between 0 and 3 and confirm that the removal happens even when no chunk drops.

@@ -57,62 +57,16 @@
 				.func_77973_b() == (new ItemStack(ItemSoulTwilight.block, 1)).func_77973_b()) {
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(BlockOreTwilightGreen.block, 1)).func_77973_b()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemGemTwilightGreen.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// Each recipe calls func_174925_a first for the item from func_184592_cb and then
-				// for the item from func_184614_ca. Only an EntityPlayer has its inventory
-				// touched: any other living entity holding the same pair gets the drop and keeps
-				// its stacks.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
+				spawnDrop(world, entity, new ItemStack(ItemGemTwilightGreen.block, 1));
+				consumeInputs(entity, 1);
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(BlockOreTwilightRed.block, 1)).func_77973_b()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemGemTwilightRed.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
+				spawnDrop(world, entity, new ItemStack(ItemGemTwilightRed.block, 1));
+				consumeInputs(entity, 1);
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(BlockOreTwilightYellow.block, 1)).func_77973_b()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemGemTwilightYellow.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
+				spawnDrop(world, entity, new ItemStack(ItemGemTwilightYellow.block, 1));
+				consumeInputs(entity, 1);
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(BlockOreTwilightIron.block, 1)).func_77973_b()) {
 				// The bound is drawn again on every pass because new Random().nextInt(4) sits in
@@ -120,24 +74,10 @@
 				// three needs 3 (1/4), and a fourth pass can never run. The chunk count is
 				// therefore 0 with chance 1/4, 1 with 3/8, 2 with 9/32 and 3 with 3/32.
 				for (int index0 = 0; index0 < (int) (new Random().nextInt(4)); index0++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-								new ItemStack(ItemChunkTwilightIron.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, entity, new ItemStack(ItemChunkTwilightIron.block, 1));
 				}
-				// These calls run after the loop whatever its count, including zero chunks.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
+				// This call runs after the loop whatever its count, including zero chunks.
+				consumeInputs(entity, 1);
 			}
 			// This is a separate if, not part of the else-if chain. It still requires the soul
 			// because it sits inside the outer check. The count is read from the one stack
@@ -147,25 +87,38 @@
 					.func_77973_b() == (new ItemStack(ItemChunkTwilightIron.block, 1)).func_77973_b()
 					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_190916_E() >= 4) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemIngotTwilightIron.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 1, null);
-				// Passes 4 where every other call passes 1, matching the count of at least 4
+				spawnDrop(world, entity, new ItemStack(ItemIngotTwilightIron.block, 1));
+				// Takes 4 chunks where every other recipe takes 1, matching the count of at least 4
 				// tested above. Only one ingot drops, however large the chunk stack is.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b(),
-							-1, 4, null);
+				consumeInputs(entity, 4);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one recipe output as an EntityItem at the entity's position, with func_174867_a(10).
+	 * Nothing spawns when world.field_72995_K is true.
+	 */
+	private static void spawnDrop(World world, Entity entity, ItemStack drop) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, drop);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Takes a recipe's inputs. func_174925_a is called first for the item from func_184592_cb with
+	 * a count of 1 and then for the item from func_184614_ca with inputCount. Each hand is read
+	 * just before its own call, so the second read follows the first removal. Only an
+	 * EntityPlayer has its inventory touched: any other living entity holding the same pair gets
+	 * the drop and keeps its stacks.
+	 */
+	private static void consumeInputs(Entity entity, int inputCount) {
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			player.field_71071_by.func_174925_a(player.func_184592_cb().func_77973_b(), -1, 1, null);
+			player.field_71071_by.func_174925_a(player.func_184614_ca().func_77973_b(), -1, inputCount, null);
+		}
+	}
 }
